The contacts tab tests leave several of its behaviours unchecked. Only one letter head is ever read, so nobody confirms that each letter shows once and the head moves when the list changes. Search is tested with a single match only, never with several matches or none. Pull-to-refresh is exercised once, by one removal.

The refresh wait also only looks at the latest toast, so an earlier success toast would satisfy a later wait. We want coverage of heads, search and repeated refreshes that add, remove or restore contacts.

The contacts tab has three behaviours that the tests barely touch. The adapter groups names under pinyin letter heads. The header row holds a search box. A pull-to-refresh reloads the contacts from the server. Today one assertion reads a head: position 16 carries "W". The search is tried with "李", which matches exactly one name, and with an empty keyword. The refresh runs once, after x13 is dropped on the server, and the test then checks the new first row and the count.

The weakest point is the refresh wait. After calling `onRefresh` on the fragment, the test waits until `ShadowToast.getTextOfLatestToast()` equals "刷新成功". That is fine for one refresh per test. A second refresh in the same test would not be tested at all, because the toast from the first one is still the latest and the wait returns at once. The test would then read the list before the second load has finished. Any coverage that refreshes more than once needs the shown toasts cleared before each refresh. So I put the clear, the `onRefresh` call and the wait into a single `refresh(main)` helper. Robolectric's `ShadowToast.reset()` empties the toast record, and the class is already imported.

For the letter heads I want a reader that works like `names` but collects the head texts. `names` already does the hard part. It idles, scrolls each position into view so its view holder exists, and gives up with null when the adapter object changes mid-read, which the `waitFor` callers treat as "not yet". Copying that loop would leave two copies to keep in step. Instead I move the loop into a private `column(contacts, id, shownOnly)`. `names` becomes a call with `R.id.name` and no filter, so it reads every row exactly as before and keeps its null contract and its comments. `heads` passes `R.id.head_letter` with the filter on and keeps only rows whose head view is `View.VISIBLE`. The existing position-16 check reads the head text whatever its visibility, and it stays unchanged.

This rests on the adapter hiding the head of every name that is not first in its letter. I infer that from the existing comment that 王芳, "as the only W name", carries the W head. I still need to confirm it against the adapter when the new test runs. If hidden heads were INVISIBLE rather than GONE, the visibility check would still exclude them, because it compares with VISIBLE.

In the letter-order test the sixteen names have sixteen different initials. The present lines only prove the order of the names. With `heads` the same list must read "A B C D F G H J K L M N O P Q W". Every row heads its own letter and none is missing. After the refresh that drops 安然 (x13), the present test checks 白雪 at position 1 and a count of 16. I also assert "B C D F G H J K L M N O P Q W", so the A head goes with its only name. That refresh now goes through the helper. Its wait is the same check on the same toast text, only made stricter by clearing old toasts first.

For search in that test, the "李" case also checks that the filtered list heads 李娜 with "L". I add a keyword with no match, "张", which must leave an empty name list and only the header, an item count of 1. Clearing it must bring back all 17 items before 李娜 is clicked at position 10. I place the no-match case after the existing `assertNull` on the toast. I do not know whether the app toasts on an empty result, and putting it earlier could break the check that the empty-keyword search shows no toast. The 17-item assertion after clearing also protects the position-10 click that follows.

The friend-request test watches the list grow to "李娜 王芳" after an accept and shrink to "王芳" after a deletion. Those lists change without any refresh, so they are a good place to check that the heads follow: "L W" after the accept and "W" after the deletion. Both reads run after the matching `waitFor` has already seen the names settle, so they do not race the list.

The main new case is a test built around shared letters and repeated refreshes. u1 starts with 李娜 and 王芳, "L W". Four users are then made u1's contacts on the server with `addUser`: 刘备 (x0), 吴用 (x1), 李白 (x2) and 魏征 (x3). That gives two more names under L and two more under W. I do not assert anything before the refresh, because I cannot rule out that adding a user pushes something to the app. After `refresh(main)` the list should read "李白 李娜 刘备 王芳 魏征 吴用", with 7 items and heads still only "L W".

The order within a letter assumes the app compares full pinyin. That gives libai < lina < liubei and wangfang < weizheng < wuyong. By Unicode code point the order would differ; 吴 sorts before 王, for instance. So this assertion pins a real property of the sort, not an accident. Clicking position 1 must open the chat with x2, which proves the rows and their users moved together.

Search in the new test covers what the first test cannot. "李" must keep both 李白 and 李娜 under a single L head. "征" leaves only 魏征. In the full list 魏征 is not the first W name, so its head is hidden there. Alone in the filtered list it must head W, which shows that the heads are worked out from the shown rows and not the full list. "张" empties the list to the header, and an empty keyword restores all six names and "L W". The search helper scrolls to position 0 and idles before it fetches the header row. After `names` has scrolled to the bottom, the header view holder may not exist without that.

Removal and restoration come next. Dropping x2, u2 and u3 on the server and refreshing must leave "刘备 魏征 吴用" with heads still "L W". The L head now sits on 刘备 and the W head on 魏征, names that showed no head before. A second refresh with nothing changed must keep that list. That refresh is only meaningful because the helper clears the earlier toast. Removing the last three gives a tab with only its header. I check that the 新的朋友 entry in that header still opens `NewContactActivity`, since an empty contact list must not break the header row. Finally `contacts.add("u3")` on the server and one more refresh bring back "王芳" under "W".

The contacts field is changed with `remove`, as the other tests already do, and with `add`, the matching collection call. No server protocol or app code changes. Only assertions are added, and the one rewritten wait is stricter than before.

@@ -131,6 +131,23 @@
      * The listed names; null when a contact change replaced the list while it was read.
      */
     private static String names(RecyclerView contacts) {
+        return column(contacts, R.id.name, false);
+    }
+
+    /**
+     * The letter heads in list order, one for each row whose head is shown, so a letter shared by
+     * several names appears once; null as for names.
+     */
+    private static String heads(RecyclerView contacts) {
+        return column(contacts, R.id.head_letter, true);
+    }
+
+    /**
+     * The texts of the views with the given id in the contact rows, joined by spaces. With
+     * shownOnly set, rows whose view is not visible add nothing. Null when a contact change
+     * replaced the list while it was read.
+     */
+    private static String column(RecyclerView contacts, int id, boolean shownOnly) {
         // Idling first lets pending loads finish before the item count is taken.
         idle();
         RecyclerView.Adapter<?> adapter = contacts.getAdapter();
@@ -146,9 +163,35 @@
             if (contacts.getAdapter() != adapter) {
                 return null;
             }
-            sb.append(text(contacts.findViewHolderForAdapterPosition(i).itemView, R.id.name)).append(' ');
+            View view = contacts.findViewHolderForAdapterPosition(i).itemView;
+            if (!shownOnly || view.findViewById(id).getVisibility() == View.VISIBLE) {
+                sb.append(text(view, id)).append(' ');
+            }
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Pulls the contacts tab to refresh and waits for its success toast. The shown toasts are
+     * cleared first, so the toast of an earlier refresh cannot end the wait before this one is
+     * done.
+     */
+    private static void refresh(GxMainActivity main) throws Exception {
+        ShadowToast.reset();
+        ((ContactFragment) main.getSupportFragmentManager().findFragmentByTag("通讯录")).onRefresh();
+        StandIn.waitFor("refreshed", 10000, () -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the keyword into the header's search box and presses search. The list is scrolled
+     * back to the header first, since a read that scrolled down may have left it without a view.
+     */
+    private static void search(RecyclerView contacts, String keyword) {
+        contacts.scrollToPosition(0);
+        idle();
+        EditText box = row(contacts, 0).findViewById(R.id.exsys_search_box_input);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -163,6 +206,8 @@
         GxMainActivity main = UiSteps.main(2);
         RecyclerView contacts = contactsTab(main);
         assertEquals("安然 白雪 陈晨 丁一 方圆 高山 黄河 金鑫 孔明 李娜 马力 牛顿 欧阳 彭程 钱多 王芳", names(contacts));
+        // All sixteen initials differ, so every row heads its own letter.
+        assertEquals("A B C D F G H J K L M N O P Q W", heads(contacts));
         // 王芳 is the 16th name, so it sits at position 16, and as the only W name it carries the W
         // letter head.
         assertEquals("W", text(row(contacts, 16), R.id.head_letter));
@@ -184,10 +229,11 @@
 
         // 关键字搜索；空关键字不改变列表
         EditText search = row(contacts, 0).findViewById(R.id.exsys_search_box_input);
-        // Searching for 李 leaves only 李娜.
+        // Searching for 李 leaves only 李娜, under its L head.
         search.setText("李");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("李娜", names(contacts));
+        assertEquals("L", heads(contacts));
         search.setText("");
         // Clearing the keyword already restores all 17 items. Searching with it empty changes
         // nothing and shows no toast, unlike the empty account search in the next test.
@@ -195,6 +241,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(17, contacts.getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A keyword no name holds leaves only the header, and clearing it brings all 17 items back
+        // before position 10 is clicked.
+        search.setText("张");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("", names(contacts));
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(17, contacts.getAdapter().getItemCount());
 
         // Position 10 is 李娜 (安然 at 1 through 孔明 at 9). The chat it opens carries u2, so 李娜 is u2.
         row(contacts, 10).performClick();
@@ -204,12 +258,12 @@
 
         // 下拉刷新取服务器的最新联系人
         StandIn.servers().getData().user("u1").contacts.remove("x13");
-        ((ContactFragment) main.getSupportFragmentManager().findFragmentByTag("通讯录")).onRefresh();
+        refresh(main);
         // x13 is 安然, removed only on the server. After the refresh toast, 白雪 moves up to position
-        // 1 and the count drops from 17 to 16.
-        StandIn.waitFor("refreshed", 10000, () -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 1, the count drops from 17 to 16 and A no longer heads any row.
         assertEquals("白雪", text(row(contacts, 1), R.id.name));
         assertEquals(16, contacts.getAdapter().getItemCount());
+        assertEquals("B C D F G H J K L M N O P Q W", heads(contacts));
     }
 
     @Test
@@ -263,6 +317,8 @@
         u3.next(Notification.class, n -> n.getType() == 17);
         assertTrue(data.user("u3").contacts.contains("u1"));
         StandIn.waitFor("new contact listed", 10000, () -> "李娜 王芳".equals(names(contacts)));
+        // The accepted contact arrives with a W head of its own.
+        assertEquals("L W", heads(contacts));
 
         assertEquals("孙七", text(row(applies, 2), R.id.tv_name));
         // Rejecting 孙七 goes through the detail screen and a reason dialog. The reason arrives in
@@ -294,7 +350,81 @@
         assertFalse(data.user("u1").contacts.contains("u2"));
         assertFalse(data.user("u2").contacts.contains("u1"));
         StandIn.waitFor("contact gone", 10000, () -> "王芳".equals(names(contacts)));
+        // The L head goes with its only name.
+        assertEquals("W", heads(contacts));
         assertTrue(more.get().isFinishing());
+    }
+
+    @Test
+    public void refreshFollowsTheServerAndEachLetterHeadsOnlyItsFirstName() throws Exception {
+        // u1 starts with the two existing contacts 李娜 and 王芳, one under L and one under W.
+        Data data = StandIn.servers().getData();
+        GxMainActivity main = UiSteps.main(2);
+        RecyclerView contacts = contactsTab(main);
+        assertEquals("李娜 王芳", names(contacts));
+        assertEquals("L W", heads(contacts));
+
+        // 服务器上新加的联系人在下拉刷新后出现
+        // Four users become u1's contacts on the server, two more under L and two more under W.
+        // Within a letter the names follow their full pinyin, and only the first name of each
+        // letter shows its head.
+        addUser("x0", "刘备", "u1");
+        addUser("x1", "吴用", "u1");
+        addUser("x2", "李白", "u1");
+        addUser("x3", "魏征", "u1");
+        refresh(main);
+        assertEquals("李白 李娜 刘备 王芳 魏征 吴用", names(contacts));
+        assertEquals("L W", heads(contacts));
+        assertEquals(7, contacts.getAdapter().getItemCount());
+        // 李白 at position 1 opens the chat with x2, so the rows moved with their users.
+        row(contacts, 1).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("x2", chat.getStringExtra(ChatActivity.MSG_OWN));
+
+        // 关键字搜索：多个匹配都留下，字母头跟着筛选后的列表走
+        search(contacts, "李");
+        assertEquals("李白 李娜", names(contacts));
+        assertEquals("L", heads(contacts));
+        // 魏征 shows no head in the full list, but alone in the filtered one it heads W.
+        search(contacts, "征");
+        assertEquals("魏征", names(contacts));
+        assertEquals("W", heads(contacts));
+        search(contacts, "张");
+        assertEquals("", names(contacts));
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        search(contacts, "");
+        assertEquals("李白 李娜 刘备 王芳 魏征 吴用", names(contacts));
+        assertEquals("L W", heads(contacts));
+
+        // 服务器上删掉的联系人在刷新后消失，字母头移到留下的第一个人
+        data.user("u1").contacts.remove("x2");
+        data.user("u1").contacts.remove("u2");
+        data.user("u1").contacts.remove("u3");
+        refresh(main);
+        assertEquals("刘备 魏征 吴用", names(contacts));
+        assertEquals("L W", heads(contacts));
+        // A refresh with nothing changed on the server keeps the list as it is.
+        refresh(main);
+        assertEquals("刘备 魏征 吴用", names(contacts));
+        assertEquals(4, contacts.getAdapter().getItemCount());
+
+        // With no contacts left only the header stays, and its entries still open their screens.
+        data.user("u1").contacts.remove("x0");
+        data.user("u1").contacts.remove("x1");
+        data.user("u1").contacts.remove("x3");
+        refresh(main);
+        assertEquals("", names(contacts));
+        assertEquals("", heads(contacts));
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        row(contacts, 0).findViewById(R.id.tv_new_friend).performClick();
+        next(main, NewContactActivity.class);
+
+        // A contact added back on the server returns on the next refresh under its own head.
+        data.user("u1").contacts.add("u3");
+        refresh(main);
+        assertEquals("王芳", names(contacts));
+        assertEquals("W", heads(contacts));
     }
 
     /**
